The elderly-version menu can only be used by tapping one of its tiles. Other screens that already know which service the user wants, such as a home shortcut for sojourn care or a link to the settings page, can only drop the user on the menu. The user then has to find and tap the tile again. Callers should be able to name one of the six entries when they start the menu, and the matching screen should open straight away with the same title and id a tap would pass. Starting the menu without naming an entry must behave exactly as it does today.

Today the activity wires six bound views to one `onClick`. That method compares `v.getId()` against each binding field in turn and builds an `Intent`. For `elderlyVersionTwo`, `Three`, `Five` and `Four`, it targets `CommunityActivity` and puts a title and an id string into a `Bundle`. For `elderlyVersionOne` it targets `MoveInActivity`, and for `elderlyVersionSeven` it targets `SystemSettingsActivity`. `initP` is empty, so nothing about how the activity was started influences what it does. The only way to reach a target is a physical tap on a tile.

That is the gap. Some callers already start this screen directly; the tab utility creates an intent to it. Any caller that wants one particular service has no way to ask for it. It cannot reproduce the mapping itself either. The title strings and ids such as "55" for sojourn care live only inside `onClick`, and copying them into callers would spread that table across the app.

I want the menu to accept an optional string extra naming an entry. If it is present, the menu behaves as though that tile had been tapped. I expose a public key `EXTRA_ENTRY` and six public value constants: `ENTRY_MOVE_IN`, `ENTRY_COMMUNITY`, `ENTRY_HOME`, `ENTRY_INSTITUTION`, `ENTRY_SOJOURN` and `ENTRY_SETTINGS`. Callers must use these names, so they are part of the feature's surface. I use readable strings rather than the numeric ids in the bundle. Two of the six targets have no id at all, and the ids are a server-side notion rather than a menu position.

The resolution reuses `onClick` instead of duplicating it. A small `findEntryView` maps each entry string to the binding field that already carries that behaviour. `initP` then reads the extra and, if a view comes back, calls `onClick(target)`. Because `onClick` only looks at `v.getId()` and compares it with the same binding fields, passing the bound view itself hits the right branch. The titles, ids and target classes stay defined in exactly one place. An alternative suggested by the code would be a second switch that builds intents directly. That would mean two copies of the title/id table that can drift apart, which is the problem I am trying to avoid.

`initP` is the natural home. `initView` calls `initV` and then `initP`, so by the time the entry is resolved the binding exists and the listeners are set. The lookup therefore runs against fully initialised views. `initView` is probably invoked from the base class's `onCreate` after the binding is inflated, and `binding` is used the same way in `initV`, so that ordering holds.

Re-delivery needs care. If the activity is recreated, for example on rotation, `initView` probably runs again with the same intent. That would launch the target a second time. I therefore remove the extra from `getIntent()` once it has been read. The recreated instance most likely gets the same `Intent` object back and then finds no entry. After process death the restored intent may still carry it, but reopening the requested screen in that case is tolerable. I also decide not to `finish()` the menu after forwarding. Pressing back from the opened screen then lands on the menu, which is what a user who wants a different service expects.

Unknown or missing values must be harmless. When no extra is present, `getStringExtra` returns null and `initP` returns before doing anything. A caller that starts the menu exactly as today, with a plain intent and no extras, sees the unchanged screen. An unrecognised string falls to the `default` branch of the switch, which returns null, so no click is simulated and the menu simply shows. The switch on a `String` never sees null because of the early return.

Take a concrete case: the menu is started with `EXTRA_ENTRY` set to "sojourn". Under the present lines, `initP` ignores it and the user sees the six tiles. Under the new lines, `findEntryView` returns `binding.elderlyVersionFour`. `onClick` then matches the `elderlyVersionFour` branch, puts title "旅居养老" and id "55" into the bundle, and starts `CommunityActivity`. With "settings", the `elderlyVersionSeven` branch is taken and `SystemSettingsActivity` starts with an empty bundle. That is exactly what tapping the settings tile does.

Nothing in `onClick` itself changes, including the way the bundle is attached and passed to `startActivity`. Both taps and forwarded entries therefore produce identical intents. The header comment describes the class only as a tap-driven menu, so I extend it to mention the optional entry extra; otherwise it would be incomplete. The comment in `onClick` about a null intent for unmatched views stays true, because forwarded entries always pass a matched view.

A test alongside the existing one that walks from the main screen into this menu should pin down three things. Starting the menu with `ENTRY_SOJOURN` should immediately start `CommunityActivity` with title "旅居养老" and id "55". Starting it with `ENTRY_SETTINGS` should start `SystemSettingsActivity`. Starting it with no extra, or with an unknown string, should start nothing. A fourth check could recreate the activity after a forwarded entry and confirm that no second activity is started.

@@ -3,6 +3,10 @@
  * tiles share one onClick, which finds the target by comparing the clicked view's id with each
  * bound view. Four tiles open CommunityActivity with a title and an id string in the extras. The
  * other two open MoveInActivity or SystemSettingsActivity with an empty bundle.
+ *
+ * A caller may also name one entry in the EXTRA_ENTRY string extra; the matching tile is then
+ * handled as if it had been tapped as soon as the screen is set up. Without that extra, or with an
+ * unknown value, only the menu is shown.
  */
 package com.quarilia.app.ui.my;
 
@@ -17,6 +21,15 @@
 import com.quarilia.app.ui.home.retirement.MoveInActivity;
 
 public class ElderlyVersionActivity extends WDActivity<ActivityElderlyVersionBinding> implements View.OnClickListener {
+
+    /** Optional string extra naming the entry to open right away; one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_MOVE_IN = "move_in";
+    public static final String ENTRY_COMMUNITY = "community";
+    public static final String ENTRY_HOME = "home";
+    public static final String ENTRY_INSTITUTION = "institution";
+    public static final String ENTRY_SOJOURN = "sojourn";
+    public static final String ENTRY_SETTINGS = "settings";
 
 
     @Override
@@ -42,7 +55,35 @@
     }
 
     private void initP() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the extra so that recreating the screen does not open the entry a second time.
+        getIntent().removeExtra(EXTRA_ENTRY);
+        View target = findEntryView(entry);
+        if (target != null) {
+            onClick(target);
+        }
+    }
 
+    private View findEntryView(String entry) {
+        switch (entry) {
+            case ENTRY_MOVE_IN:
+                return binding.elderlyVersionOne;
+            case ENTRY_COMMUNITY:
+                return binding.elderlyVersionTwo;
+            case ENTRY_HOME:
+                return binding.elderlyVersionThree;
+            case ENTRY_INSTITUTION:
+                return binding.elderlyVersionFive;
+            case ENTRY_SOJOURN:
+                return binding.elderlyVersionFour;
+            case ENTRY_SETTINGS:
+                return binding.elderlyVersionSeven;
+            default:
+                return null;
+        }
     }
 
     @Override
